The logger has a single switch for everything below error level. Once it is on, verbose, debug, info and warn lines all reach logcat together, so a developer who only cares about warnings has to read them among method names and request URLs.

It should be possible to choose the lowest level that is written while logging is on. Code that prepares an expensive message should also be able to ask beforehand whether a given level would be written. Errors must always be written, and by default the output must stay as it is today.

The only control over the lower levels today is the boolean `logging`. The methods `verbose`, `debug`, `info` and `warn` each test that same flag before they call `write`, and `logMethodName(includeCaller)` returns early when the flag is off. The priority is passed to `write`, but it plays no part in deciding whether the line is written. The result is all four levels or none of them.

That is a poor fit for how the program uses the logger. Activities call `logMethodName()` to trace themselves, the web view fragment logs its URL at verbose level, and some network requests log their URL at debug level while others report failures through `warn`. Whoever follows a failing request needs the last kind and gets all of them. Logcat can filter by level when it is read, but the lines have still been produced by then. Filtering in the logger also avoids the work of producing them.

I want a second setting beside `logging`, which I call `minPriority`. It holds one of the priority constants from `android.util.Log`, because those are the values the methods here already pass to `write`. They are ordered integers: `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6. A threshold is therefore a plain `>=` comparison, and a separate enum for levels would only add a mapping in both directions.

I considered turning `logging` itself into a level, with some high value meaning off. That would break the application code that turns the flag on for debuggable builds, and it would mix two questions: whether this build logs at all, and how much detail a developer wants right now. Keeping the boolean as the master switch means that setting `minPriority` never makes a build start logging when `logging` is off. It also means that the threshold survives when logging is switched off and on again.

The decision goes into one function, `isLoggable(priority)`. It returns true for `Log.ERROR` and above, and otherwise requires both `logging` and `priority >= minPriority`. I make it public because many callers concatenate their message before the call, and the ad request code, for example, joins keywords into a string for a verbose line. Such a caller pays for the string even when the line is dropped. Testing `logging` from outside would no longer give the right answer once a threshold exists, so callers need the combined rule.

The check stays in the four level methods and does not move into `write`. The two `error` methods would pass such a check anyway, but I prefer that error output does not run through a condition at all. `logMethodName(includeCaller)` needs the same check at `Log.VERBOSE`, since it logs at verbose level. Its check has to remain ahead of `callerFrames()`, so that a dropped method trace does not collect stack frames for nothing.

Take `logging` set to true and a call to `debug` with a request URL. Under the present lines the flag is true, so the line is written. With `minPriority` set to `Log.WARN`, `isLoggable(Log.DEBUG)` finds that 3 is below 6 and then that 3 is below 5, so it returns false and `write` is not called. A call to `warn` in the same state compares 5 with 5 and is written, because the threshold is inclusive. With the default `Log.VERBOSE`, a verbose call compares 2 with 2 and is written, just as it is now.

Odd thresholds need no validation. A value below `Log.VERBOSE` lets everything through, like the default. `Log.ERROR` or `Log.ASSERT` silences verbose to warn completely, while errors are still written, since `isLoggable` accepts them before it looks at the threshold and `error` does not consult it. Throwing on an unknown number would make a logger setting able to crash the app, which is a bad trade for a debugging aid.

The new property gets `@JvmStatic` and `@Volatile` like `logging`, because most callers are Java and log calls may come from any thread. The two fields are read one after the other and not as a unit, so a line logged while someone changes both could be judged by a mix of old and new values. At worst one line too many or too few appears, which does not justify a lock. The comments on the object and on `logging` describe the flag as the only condition, so they have to mention the threshold as well.

A test should pin down the default first: with `logging` on and `minPriority` untouched, `isLoggable` is true for all levels, and with `logging` off it is true only from `Log.ERROR` up. It should then set the threshold to `Log.WARN` and check that info is refused and warn accepted. A last case should set `Log.ASSERT` and check that an error is still written. Since the object is global state, each test has to restore both properties afterwards.

@@ -7,7 +7,8 @@
  *
  * Each line is prefixed with the calling class and method, e.g. " HomesActivity.onCreate(): msg".
  * Verbose, debug, info and warn lines are written only while [logging] is on (the application
- * turns it on for debuggable builds); errors are always written.
+ * turns it on for debuggable builds), and then only those at [minPriority] or above. Errors are
+ * always written.
  */
 object ZLog {
     private const val LOG_TAG = "Galvedex"
@@ -19,31 +20,50 @@
         "dalvik.system.VMStack",
     )
 
-    /** Whether verbose to warn lines are written. */
+    /** Whether verbose to warn lines are written at all; [minPriority] narrows them further. */
     @JvmStatic
     @Volatile
     var logging: Boolean = false
 
+    /**
+     * The lowest priority written while [logging] is on, as one of the [Log] priority constants.
+     *
+     * The default, [Log.VERBOSE], lets every line through. [Log.ERROR] or higher silences verbose
+     * to warn lines, but never errors.
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    /**
+     * Whether a line of the given [Log] priority would be written now. Callers can check this
+     * before they build a message that is expensive to put together.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean =
+        priority >= Log.ERROR || (logging && priority >= minPriority)
+
     @JvmStatic
     fun verbose(message: Any?) {
-        if (logging) write(Log.VERBOSE, message)
+        if (isLoggable(Log.VERBOSE)) write(Log.VERBOSE, message)
     }
 
     @JvmStatic
     fun debug(message: Any?) {
-        if (logging) write(Log.DEBUG, message)
+        if (isLoggable(Log.DEBUG)) write(Log.DEBUG, message)
     }
 
     @JvmStatic
     fun info(message: Any?) {
-        if (logging) write(Log.INFO, message)
+        if (isLoggable(Log.INFO)) write(Log.INFO, message)
     }
 
     @JvmStatic
     fun warn(message: Any?) {
-        if (logging) write(Log.WARN, message)
+        if (isLoggable(Log.WARN)) write(Log.WARN, message)
     }
 
+    /** Logs the message whatever [logging] and [minPriority] are set to. */
     @JvmStatic
     fun error(message: Any?) {
         write(Log.ERROR, message)
@@ -63,11 +83,11 @@
 
     /**
      * Logs the name of the calling method at verbose level; with [includeCaller], also the method
-     * that called it.
+     * that called it. Like any verbose line, it is dropped when [minPriority] is higher.
      */
     @JvmStatic
     fun logMethodName(includeCaller: Boolean) {
-        if (!logging) return
+        if (!isLoggable(Log.VERBOSE)) return
         val frames = callerFrames()
         val method = frames.getOrNull(0)?.let { describe(it) } ?: return
         val caller = if (includeCaller) frames.getOrNull(1)?.let { describe(it) } else null
